Each icon in the perspective switcher bar takes its tooltip and image from the application model when the bar is built, and after that only follows which perspective is selected. If a perspective is renamed or given another icon while the application runs, the bar keeps showing the old name and picture until something causes a full rebuild. The bar should show such changes as they happen, including for the welcome perspective, whose picture can come from the welcome part. Replaced images must not pile up, and the shared product logo must never be disposed.

The starting point is what a switcher knows about its perspective. In `addPerspectiveSwitcher` the label gets `perspective.getLabel()` as its tooltip and a freshly created image as its picture, once each, at build time. The only thing that comes back out of the method is an `EventHandler` whose body reads `NEW_VALUE`, and `update` subscribes that handler to the `SELECTEDELEMENT` topic. Selection is therefore live, while name and picture are snapshots.

A small example shows the gap. Suppose a perspective labelled "Design" is on the bar and something calls `setLabel("Layout")` on it. The model probably publishes a label event for that, but nothing in this method listens for one, so the tooltip still reads "Design". With a subscription to label changes, the same call sets the tooltip from `perspective.getLabel()` again and it reads "Layout" straight away. A changed icon URI behaves the same way: today the old image stays on the label, and afterwards a newly created one replaces it.

The simplest answer would be to call `update` whenever a label or icon changes. I decide against it, because that throws away the whole composite, every image and every subscription in order to change one tooltip. It would also lose the hover state under the pointer. The labels already exist and can be changed in place, so each switcher should react for itself, just as it already does for selection.

That raises the question of who subscribes. At present `update` takes the returned handler, subscribes it and adds an `IDisposable` to the chain that unsubscribes it. With two handlers per switcher, returning them both and repeating that pairing in the loop would be clumsy. I prefer to let `addPerspectiveSwitcher` make its own subscriptions through a small private `subscribe` method that does exactly this pairing of broker and chain. The loop then only has to call the method for each perspective.

This also clears up an awkward corner. When the perspective cannot be found, the method throws an `IllegalStateException`, catches it itself, reports it and returns null, and the loop then hands that null to `eventBroker.subscribe` as a handler. Once the method returns nothing and subscribes only after the label has been built, a missing perspective is still reported, and no subscription is made for it at all.

For the topic I use `UIEvents.UILabel.TOPIC_ALL` and look at the attribute name inside the handler. One subscription per switcher covers both label and icon that way. Registering the same handler object under two topics would be the other option, but I would rather not rely on how the broker keeps track of a handler registered twice when it is later unsubscribed.

The topic is broad: it fires for every labelled element in the model, parts and menu items included. The handler therefore has to check the element as well as the attribute. I compare by identity with the `MPerspective` that the switcher was built from, since an event carries the model object itself. An unrelated part changing its title costs two property reads and a comparison or two, and touches no widget.

The welcome perspective needs more care. Its picture comes from the welcome part when `modelService.find` returns one, and from the shared product logo otherwise. An icon change on the welcome part must therefore refresh the welcome switcher, whereas an icon change on the welcome perspective itself must not, because its own icon is not what the bar shows. Its tooltip still comes from the perspective, so a label change is matched against the perspective in every case.

This is why I want a small object that holds the icon's source element, a way to create the image afresh, and the current image. The logo case is expressed by a null source. A null source never matches an event, which guards against refreshing the logo, and it also tells the object that it does not own the image, which guards against disposing it. If the welcome part does not exist when the bar is built, the logo stays until the next rebuild, and that is the behaviour the present lines give as well.

Image ownership is the part most likely to go wrong. Today each created image goes into the chain at once through `SwtUtils.makeDisposable(image)`, and that entry refers to one particular image. If refreshes kept adding entries, a perspective whose icon changes often would hold on to every earlier picture until the next rebuild. Instead the chain holds the icon object, whose `dispose` releases whichever image is current, and a refresh releases the one it replaces.

The order inside a refresh matters. The new image is created first, then set on the label, and only then is the previous one disposed, so the label never points at a disposed image. If creation throws, for instance because the new URI cannot be resolved, the field has not been assigned yet and the label keeps its old picture. At build time the image is still created before the `Label`, so a failing icon leaves no empty label in the column.

Size is the last thing to settle for icons. If a 16 by 16 picture gives way to one of 32 by 32, the label's bounds are stale and it would be clipped. A call to `composite.layout()` gives it its new size and moves the labels below it. The highlight of the selected perspective is probably painted on the composite rather than on the label, because the selection handler finishes with `composite.redraw()`. I therefore redraw after the layout too. A tooltip change needs neither.

Threading does not call for anything new. The existing handler already touches widgets directly from a plain `subscribe` call, and the new one is registered through the same call, so it is delivered in the same way. I still have to check that `SwtUtils.getIconImageDescriptor` reads the element's icon afresh on each call; it probably does, but a descriptor cached per element would make the refresh return the old picture.

A test should use a real event broker and a small model with the welcome perspective and one other. It should change the other perspective's label and icon and expect the tooltip and image to follow, with the earlier image disposed. It should change the welcome part's icon and see only the welcome switcher react. With no welcome part, an icon change on the welcome perspective should leave the logo in place and undisposed. Finally, after the view is disposed, further label events should reach no switcher.

@@ -5,8 +5,9 @@
  * and that element is the perspective stack; `update` does nothing until `createPartControl` has
  * stored the parent. Everything a build creates (the composite, created icon images, paint
  * listeners and event subscriptions) goes into a disposable chain, and the next rebuild or
- * `dispose` releases it. Each icon tracks the selected perspective through a broker subscription
- * and switches perspectives through `IPerspectiveService` on mouse down.
+ * `dispose` releases it. Each icon follows the selected perspective, and changes to the label and
+ * icon it shows, through broker subscriptions. It switches perspectives through
+ * `IPerspectiveService` on mouse down.
  */
 package eu.zenladex.gui.perspective;
 
@@ -23,6 +24,8 @@
 import eu.zenladex.utils.IDisposable;
 import eu.zenladex.utils.IDisposableChain;
 import eu.zenladex.utils.exceptions.ObjectNotFoundException;
+
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -182,17 +185,7 @@
 		// again by id inside `addPerspectiveSwitcher`.
 		for (String perspectiveId : Iterables.transform(perspectiveStack.getChildren(), child -> child.getElementId())) {
 			try {
-				EventHandler listener = addPerspectiveSwitcher(chain, composite, perspectiveId, currentPerspectiveId);
-				// The SELECTEDELEMENT topic is broadcast for every container, so the handler
-				// itself checks that the new value is a perspective. The unsubscribe below ties
-				// the subscription's lifetime to this build.
-				eventBroker.subscribe(UIEvents.buildTopic(UIEvents.ElementContainer.TOPIC, UIEvents.ElementContainer.SELECTEDELEMENT), listener);
-				chain.addElementToDispose(new IDisposable() {
-					@Override
-					public void dispose() {
-						eventBroker.unsubscribe(listener);
-					}// End of method
-				});// End of anonymous inner class def
+				addPerspectiveSwitcher(chain, composite, perspectiveId, currentPerspectiveId);
 			} catch (IllegalStateException e) {
 				ErrorReport.report(e);
 				continue;
@@ -222,9 +215,8 @@
 	 * @param composite a parent composite
 	 * @param perspectiveID a perspective identifier
 	 * @param currentPerspectiveId the current perspective identifier
-	 * @return the selection listener of the switcher, or null when the perspective can not be found
-	 */
-	private EventHandler addPerspectiveSwitcher(final IDisposableChain chain, //
+	 */
+	private void addPerspectiveSwitcher(final IDisposableChain chain, //
 			final Composite composite, final String perspectiveID, final String currentPerspectiveId) throws IllegalStateException {
 		try {
 			MApplication app = ApplicationContextUtil.getApplication();
@@ -234,33 +226,31 @@
 				throw new IllegalStateException("Unable to find perspective " + perspectiveID);
 			}
 
-			final Image image;
+			final SwitcherIcon icon;
 			// The welcome perspective shows the welcome part's icon when that part exists, and the
 			// product logo otherwise.
 			if ("eu.zenladex.gui.perspective.welcome".equals(perspectiveID)) {
 				MPart welcomeView = (MPart) modelService.find("eu.zenladex.gui.part.welcome", app);
 				if (welcomeView == null) {
-					image = ImgZenlaDex.LOGO.getImage();
+					icon = new SwitcherIcon(null, () -> ImgZenlaDex.LOGO.getImage());
 				} else {
-					image = SwtUtils.getIconImageDescriptor(welcomeView).createImage();
-					// Images made with `createImage` are added to the chain so that the next
-					// rebuild disposes them. The logo image from `ImgZenlaDex` is not added to the
-					// chain.
-					chain.addElementToDispose(SwtUtils.makeDisposable(image));
+					icon = new SwitcherIcon(welcomeView, () -> SwtUtils.getIconImageDescriptor(welcomeView).createImage());
 				}
 			} else {
-				image = SwtUtils.getIconImageDescriptor(perspective).createImage();
-				chain.addElementToDispose(SwtUtils.makeDisposable(image));
+				icon = new SwitcherIcon(perspective, () -> SwtUtils.getIconImageDescriptor(perspective).createImage());
 			}
+			// The icon is added to the chain so that the next rebuild disposes the image it holds
+			// by then. The logo image has no source element and is never disposed here.
+			chain.addElementToDispose(icon);
 			
 			final Label label = new Label(composite, SWT.FLAT);
 
 			label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 			label.setToolTipText(perspective.getLabel());
-			label.setImage(image);
+			label.setImage(icon.image);
 
 			// This mutable flag is shared by the paint listener, the hover listener and the
-			// returned selection handler, so a selection change updates all three.
+			// selection handler, so a selection change updates all three.
 			final BooleanReference selected = new BooleanReference(perspectiveID.equals(currentPerspectiveId));
 			if (selected.get()) {
 				label.setBackground(activeBackground);
@@ -321,7 +311,9 @@
 				}
 			});
 
-			return new EventHandler() {
+			// The SELECTEDELEMENT topic is broadcast for every container, so the handler itself
+			// checks that the new value is a perspective.
+			subscribe(chain, UIEvents.buildTopic(UIEvents.ElementContainer.TOPIC, UIEvents.ElementContainer.SELECTEDELEMENT), new EventHandler() {
 				@Override
 				public void handleEvent(Event event) {
 					final Object value = event.getProperty(UIEvents.EventTags.NEW_VALUE);
@@ -335,10 +327,81 @@
 						composite.redraw();
 					}
 				}// End of method
-			};
+			});
+
+			// This topic fires for every labelled model element, so both the attribute and the
+			// element are checked. The icon may come from another element than the label.
+			subscribe(chain, UIEvents.UILabel.TOPIC_ALL, event -> {
+				final Object element = event.getProperty(UIEvents.EventTags.ELEMENT);
+				final Object attribute = event.getProperty(UIEvents.EventTags.ATTNAME);
+				if (UIEvents.UILabel.LABEL.equals(attribute) && element == perspective) {
+					label.setToolTipText(perspective.getLabel());
+				} else if (UIEvents.UILabel.ICONURI.equals(attribute) && icon.isTakenFrom(element)) {
+					icon.refresh(label);
+					// The new image may differ in size, which moves the labels and the frame.
+					composite.layout();
+					composite.redraw();
+				}
+			});
 		} catch (IllegalStateException e) {
 			ErrorReport.report(e);
-			return null;
 		}
 	}// End of method
+
+	/**
+	 * Subscribe to a topic until the chain is disposed
+	 * 
+	 * @param chain a disposable chain
+	 * @param topic an event topic
+	 * @param handler the handler of the events
+	 */
+	private void subscribe(final IDisposableChain chain, final String topic, final EventHandler handler) {
+		eventBroker.subscribe(topic, handler);
+		chain.addElementToDispose(new IDisposable() {
+			@Override
+			public void dispose() {
+				eventBroker.unsubscribe(handler);
+			}// End of method
+		});// End of anonymous inner class def
+	}// End of method
+
+	/**
+	 * The image of one switcher, together with the model element that supplies it. Without such an
+	 * element the image is shared, and it is neither refreshed nor disposed.
+	 */
+	private static final class SwitcherIcon implements IDisposable {
+
+		private final Object source;
+
+		private final Supplier<Image> factory;
+
+		private Image image;
+
+		private SwitcherIcon(final Object source, final Supplier<Image> factory) {
+			super();
+			this.source = source;
+			this.factory = factory;
+			this.image = factory.get();
+		}// End of cstor
+
+		private boolean isTakenFrom(final Object element) {
+			return source != null && source == element;
+		}// End of method
+
+		private void refresh(final Label label) {
+			// The previous image is disposed last, so the label never shows a disposed image and
+			// keeps the old one when the new one can not be created.
+			final Image previous = image;
+			image = factory.get();
+			label.setImage(image);
+			previous.dispose();
+		}// End of method
+
+		@Override
+		public void dispose() {
+			if (source != null) {
+				image.dispose();
+			}
+		}// End of method
+	}// End of inner class
 }
